Folding a reply with buildErrorArray loses things the server sent. The liked flag reaches the fourth slot only when no other payload is found, so a reply with a comment id and a liked flag drops the flag. A liked flag without a like count replaces the reply's code with -1. User collections are judged by the first entry alone, so an empty first collection hides a filled one behind it. The flag should always survive, a code should outlast a missing count, and the first collection with restaurants should be used at its usual priority, skipping blank entries.

buildErrorArray squeezes a whole reply into four slots: status, message, one payload, and the liked flag. Slot 2 is contested, so a priority chain decides who gets it. Slot 3 is not contested at all, since only the liked flag ever goes there. The present code nevertheless treats the flag as one more contestant in the chain, and that is the root of the first problem: the flag is stored only when every branch ahead of it has failed.

The branch on getIsLiked() sits after the one on getCommentId(). Take a reply with status "success", comment_id 57, likes_count 12 and is_liked 1. The comment id branch matches, slot 2 becomes 57, and the chain ends there. Slot 3 is still the bare placeholder Object, although the reply says plainly that the item is liked. Any payload higher in the chain, such as a user or a token, has the same effect.

The second problem is inside that same branch. It rebuilds the array from scratch, sets status and message again, and then writes getLikesCount() into slot 2 without asking whether a count arrived. The value -1 stands for an absent count, as the neighbouring test against -1 shows. The rebuild also throws away the code that was put in slot 2 just before the chain starts, so a real value gives way to a marker for a missing one.

With status "failed", code "E7" and is_liked 0 but no count, the present lines give -1 in slot 2 and 0 in slot 3. The caller learns the flag but not the code. After the change slot 2 keeps "E7" and slot 3 still holds 0. If a count of 12 is in the reply as well, slot 2 is 12 both before and after, because a count that really arrived is a payload and payloads outrank the code.

The third loss concerns collections. The chain asks getFirstUserCollection() for a collection and requires getNumRestaurants() to be above zero, but that getter looks at the first entry only and ignores the rest. With two collections holding 0 and 4 restaurants, the test fails on the first and the second is never considered. The chain then falls through to the profile image, the token and the rest, or leaves the placeholder.

For the flag, the simplest cure is to take it out of the contest. I set slot 3 before the chain starts, whenever getIsLiked() is not -1, and let the chain deal with slot 2 alone. The comment id example then gives 57 in slot 2 and 1 in slot 3. The alternative of moving the liked branch higher would be wrong, because it would push the comment id out of slot 2 and merely trade one loss for another.

Once the flag is handled separately, its old branch reduces to a question about the count. A count that is present goes into slot 2 through the ordinary count branch, with or without a flag. What remains is a flag with no count. There I keep writing -1 when the reply has no code, since a caller that handles likes probably casts slot 2 to an Integer, and handing it a plain Object instead would break it for no gain.

When there is a code as well, I leave the code where it is. Of the flag cases, this is the one where the type in slot 2 changes, from an Integer of -1 to a String. I think that is right, because the marker tells the caller nothing while the code presumably explains the status. Still, any caller that casts slot 2 to a number on a reply with a flag and a code has to be checked before this goes out.

For collections I prefer a private search over a change to getFirstUserCollection(). That getter is public, and both its name and its comment promise the first entry only, so other code may rely on getting exactly that, empty or not. The search walks the list in order and returns the first collection that has at least one restaurant. When the first entry already qualifies it returns that same entry, so such replies fold as they do today.

Looking past the first entry brings a new hazard: a null entry further down, which today is never touched, would now be dereferenced. The search therefore passes over null entries and wrappers that hold no collection. Without this, a list made of an empty collection followed by a null would start to throw where it now quietly falls through. A null in first position is also skipped, so a filled collection after it can still be found.

A consequence to accept is that a later collection now competes at the collection's place in the chain. If a reply has collections of 0 and 4 restaurants and also a token, slot 2 holds the token today and will hold the second collection. That follows the existing order, in which collections already come before the profile image and the token, so I see it as the priority finally being applied and not as a new rule.

The tail of the chain also has two branches that can never run. The comment id test appears twice in a row, and a second test for a non-empty comments list would write that list into slot 0, where the status belongs. The list is already preferred to a single comment at the top of the chain, so this repeat is never reached. As I am reworking precisely these branches, I drop both repeats; leaving a branch that overwrites the status beside the corrected ones would only mislead. No result depends on them.

The comments have to follow. The description of the method says slots 2 and 3 stay placeholders together when nothing matches, which ties the flag to the chain, and the summary at the top of the file should state that the fourth slot no longer depends on the payload. One caller folds a freshly constructed ApiResponse2, with nothing deserialized into it. No flag, count or collection is set there, so that array comes out as before, placeholders in slots 2 and 3 included.

Tests should pin the flag beside a comment id, and beside a payload near the top such as a user, checking both slots each time. They should cover a flag with a count, a flag alone giving -1 in slot 2, a flag with a code keeping the code, and a count without a flag leaving slot 3 a placeholder. For collections, the useful cases are 0 then 4 restaurants, 4 then 7 returning the first, all empty falling through to the token, and a null entry in the middle of the list.

@@ -3,7 +3,8 @@
  * payload objects and integer counters the call returns. The counters default to -1 so an absent
  * value can be told apart from a real zero. buildErrorArray folds the reply into a four-slot
  * Object array: status, message, then the first payload found in a fixed priority order. The
- * fourth slot is filled only when the liked flag is present.
+ * fourth slot holds the liked flag whenever the reply carries one, whichever payload was found,
+ * and is a bare placeholder otherwise.
  */
 package com.application.zomato.data;
 
@@ -148,7 +149,7 @@
 	/**
 	 * Returns the collection inside the first entry only, because the loop body returns on its
 	 * first pass. Later entries are ignored, and the result is null when the list is null or
-	 * empty.
+	 * empty. buildErrorArray does not use this getter, it looks through the whole list instead.
 	 */
 	public Collection2 getFirstUserCollection()
 	{
@@ -163,6 +164,31 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first collection that has at least one restaurant, looking through the entries
+	 * in order. Entries that are null or wrap no collection are passed over. The result is null
+	 * when the list is null or none of its collections has a restaurant.
+	 */
+	private Collection2 findCollectionWithRestaurants()
+	{
+		if (userCollections == null)
+		{
+			return null;
+		}
+		
+		for (CollectionWrapper cw : userCollections)
+		{
+			Collection2 collection = cw == null ? null : cw.getUserCollection();
+			
+			if (collection != null && collection.getNumRestaurants() > 0)
+			{
+				return collection;
+			}
+		}
+		
+		return null;
+	}
+	
 	public int getLikesCount() {
 		return likesCount;
 	}
@@ -191,8 +217,10 @@
 	
 	/**
 	 * Slot 2 first takes code when present and is then overwritten by the first matching payload
-	 * in the chain below. When nothing matches and code is null, slots 2 and 3 stay as bare
-	 * placeholder Objects. Slots 0 and 1 are set to status and message straight away.
+	 * in the chain below. When nothing matches and code is null, slot 2 stays as a bare
+	 * placeholder Object. Slot 3 takes the liked flag whenever the reply carries one, no matter
+	 * what ends up in slot 2, and stays as a placeholder otherwise. Slots 0 and 1 are set to
+	 * status and message straight away.
 	 */
 	public Object[] buildErrorArray()
 	{
@@ -206,9 +234,16 @@
 			errorArray[2] = getCode();
 		}
 		
-		// Branches are checked in this order and the first non-null payload wins. For example, a
-		// reply with both user and photo puts the user in slot 2, and a non-empty comments list
-		// outranks a single comment.
+		// Nothing else competes for slot 3, so the liked flag is stored before the chain and is
+		// kept whichever payload wins slot 2.
+		if (getIsLiked() != -1)
+		{
+			errorArray[3] = getIsLiked();
+		}
+		
+		// The branches below fill slot 2 only. They are checked in this order and the first
+		// payload present wins. For example, a reply with both user and photo puts the user in
+		// slot 2, and a non-empty comments list outranks a single comment.
 		if (getUser() != null)
 		{
 			errorArray[2] = getUser();
@@ -245,10 +280,9 @@
 		{
 			errorArray[2] = getReview();
 		}
-		else if (getFirstUserCollection() !=null && getFirstUserCollection().getNumRestaurants() > 0)
-		{
-			errorArray[2] = new Collection2();
-			errorArray[2] = getFirstUserCollection();
+		else if (findCollectionWithRestaurants() != null)
+		{
+			errorArray[2] = findCollectionWithRestaurants();
 		}
 		else if (getProfileImage() != null) {
 			errorArray[2] = getProfileImage();
@@ -256,29 +290,18 @@
 		else if (getToken() != null) {
 			errorArray[2] = getToken();
 		}
-		else if (getComments() != null && getComments().size() > 0)
-		{
-			errorArray[0] = getComments();
-		}
 		else if (getCommentId() != -1)
 		{
 			errorArray[2] = getCommentId();
 		}
-		else if (getCommentId() != -1)
-		{
-			errorArray[2] = getCommentId();
-		}
-		else if (getIsLiked() != -1)
-		{
-			errorArray = new Object[] {"failed", "could not connect", new Object(), new Object()};
-			
-			errorArray[0] = getStatus();
-			errorArray[1] = getMessage();
+		else if (getLikesCount() != -1)
+		{
 			errorArray[2] = getLikesCount();
-			errorArray[3] = getIsLiked();
-		}
-		else if (getLikesCount() != -1)
-		{
+		}
+		else if (getIsLiked() != -1 && getCode() == null)
+		{
+			// A liked flag without a count: slot 2 gets the -1 marker, so it is still an Integer.
+			// A code already stored there says more than the marker and is left alone.
 			errorArray[2] = getLikesCount();
 		}
 
